The handwriting padding node measures its child with padding added on every side, then reports the child's size minus that padding. If the child is placed smaller than the doubled padding, for example an empty or collapsed field, the reported width or height becomes negative. That probably makes the layout call fail, or at least gives nonsense geometry. The node should never report a size below zero. When it has to clamp, the child should stay centred over the box it reports. When the child is larger than the padding, the result must not change.

Today `f` reads the per-side padding through `measure.P`, doubles it into `extraWidth` and `extraHeight`, and widens the constraints with `a1.c_2.j`. It then measures the child and reports `placeable.a - extraWidth` by `placeable.b - extraHeight`. The per-side amounts `extraWidthPx` and `extraHeightPx` go straight into `DrawPlacementBlock`, which probably uses them to shift the child back so its content lines up with the reported box. Nothing checks that the placed size is at least the doubled padding.

That assumption is fragile. The widened constraints probably only raise the maximums, so a child with a zero minimum can still come back narrower than `extraWidth`. An empty text field at wrap-content size is the obvious case. With `extraWidthPx` at 10 and a placed width of 15, the current lines report a width of 15 - 20 = -5. A negative size handed to `measure.E` is something layout code usually rejects outright. Even if it were accepted, no parent can sensibly place a box of width -5.

The smallest correct fix clamps the reported size at zero. I could wrap each subtraction in `Math.max` inline, but the same rule applies to both axes. A small static helper, `shrinkBy`, states it once and keeps the two lines parallel.

Clamping alone leaves a second problem. In the clamped case the offset still passed to `DrawPlacementBlock` is the full per-side padding. Take the width-15 child: its box becomes 0 wide, but the child would still be shifted by 10. It would then span -10 to 5 around a zero-wide box at 0, so it sits off-centre. The shift that keeps the child centred is half the difference between the placed size and the reported size, (15 - 0) / 2 = 7.

In the unclamped case that same formula gives exactly the per-side padding. `extraWidth` is always twice `extraWidthPx`, so placed minus reported is exactly `extraWidth`, and halving it returns `extraWidthPx` with no rounding. So I compute the offsets with a second helper, `centeringOffset`, and pass those to `DrawPlacementBlock` instead of the raw per-side amounts. The formula therefore only differs from today's behaviour where today's behaviour was broken.

Take the example already given in the comment in `f`: `extraWidthPx` 10 and a placed width of 120. The reported width is `shrinkBy(120, 20)` = 100, and the offset is (120 - 100) / 2 = 10, which matches the current 100 and 10. That comment stays true, so I extend it rather than rewrite it.

For a placed width of 15 with the same padding, the old lines give width -5 and offset 10. The new lines give width 0 and offset 7. Height follows the same rules through `extraHeight` and `extraHeightPx`. An odd placed size in the clamped case rounds the offset down by integer division, so the child leans half a pixel toward the end. That is acceptable, and it is the usual choice for centring. I leave the constraint widening, the `measure.P` lookups, the `C_2.a` argument and the last argument of `DrawPlacementBlock` as they are, since none of them is part of the bug.

Three comments need to match the new behaviour. The class header says nothing about the measured size going below zero, so it gains a sentence on the measured size never going below zero. The comment above `f` says it reports the original size, which is no longer exact once clamping applies. The comment inside `f` gains the clamped case. Callers see no difference for any child larger than the doubled padding.

A test should pin three things down. A placed child of 120 with per-side padding 10 must report 100 and an offset of 10. A placed child of 15 must report 0 and an offset of 7. A placed child of exactly 20 must report 0 and an offset of 10, where the clamped and unclamped results meet. The same three checks should be run on the height axis.

@@ -2,7 +2,9 @@
  * Layout node that hands pointer input to a K_2 delegate it owns, records whether it is focused,
  * and measures its child with padding added on each side. The constructor builds the delegate,
  * attaches a BillingCoroutineTask created with this node, and passes the delegate to I0 before
- * storing it, so f0 and l always forward to that same delegate.
+ * storing it, so f0 and l always forward to that same delegate. The measured size never goes
+ * below zero, even when the child is placed smaller than the padding; in that case the child is
+ * kept centred on the empty box that is reported.
  */
 package app.handwriting;
 
@@ -65,7 +67,19 @@
         focused = focusState.a();
     }
 
-    // Measures the content with extra room on every side but reports the original size.
+    // Size left after taking the doubled padding off a placed side; never below zero.
+    private static int shrinkBy(int placedSize, int padding) {
+        return Math.max(0, placedSize - padding);
+    }
+
+    // Per-side shift that keeps a placed side centred on the reported side. Equals the per-side
+    // padding whenever nothing was clamped, because the padding taken off is always doubled.
+    private static int centeringOffset(int placedSize, int layoutSize) {
+        return (placedSize - layoutSize) / 2;
+    }
+
+    // Measures the content with extra room on every side but reports the original size, clamped
+    // so that it never goes below zero.
     @Override
     public final V_2 f(W_2 measure, T_2 measurable, long constraints) {
         // The per-side amounts come from measure.P and are doubled below so that both opposite
@@ -77,10 +91,14 @@
         long updatedConstraints = a1.c_2.j(extraWidth, extraHeight, constraints);
         e0_2 placeable = measurable.e(updatedConstraints);
         // The doubled padding is subtracted again: with extraWidthPx 10 and a placed width of 120,
-        // the reported width is 100, while DrawPlacementBlock receives 10.
-        int layoutWidth = placeable.a - extraWidth;
-        int layoutHeight = placeable.b - extraHeight;
-        DrawPlacementBlock layoutBlock = new DrawPlacementBlock(placeable, extraWidthPx, extraHeightPx, 0);
+        // the reported width is 100, while DrawPlacementBlock receives 10. A child placed smaller
+        // than the doubled padding reports a size of 0 instead of a negative one, and the offset is
+        // narrowed so the child stays centred: a placed width of 15 reports 0 and passes on 7.
+        int layoutWidth = shrinkBy(placeable.a, extraWidth);
+        int layoutHeight = shrinkBy(placeable.b, extraHeight);
+        int offsetX = centeringOffset(placeable.a, layoutWidth);
+        int offsetY = centeringOffset(placeable.b, layoutHeight);
+        DrawPlacementBlock layoutBlock = new DrawPlacementBlock(placeable, offsetX, offsetY, 0);
         return measure.E(layoutWidth, layoutHeight, C_2.a, layoutBlock);
     }
 }
